The WebView client has half of a reply channel. getReply blocks until a reply for a query id shows up in localQ, but the class has no way to store a reply and wake the waiter. Whoever answers has to know how the lock and the condition map work. The wait can also come back with null after a spurious wakeup. A second waiter on the same id is stranded, and conditions are never cleared. Replies need a proper way to be posted, waits must return only real replies, and callers need a bounded wait.

Today getReply takes localQLock and tries to remove a reply for the qid. If none is there, it creates a fresh condition from the lock, puts it into localQCond under the qid, and calls awaitUninterruptibly once. After that single wake it removes from localQ again and returns whatever it finds. The comment says that whoever stores the reply must signal the condition while holding the lock. Nothing in the class does that. The only producer-side method is setQItem, and it feeds jsQ, the other direction. Any code that answers a query has to reach into the public localQ, localQLock and localQCond fields and reproduce the protocol by hand.

The single await is the next weakness. Condition.awaitUninterruptibly may return without a signal, and a signal can also arrive for some other reason. In either case getReply removes nothing and returns null, even though the contract above it promises blocking until a reply is available. A caller that indexes the list at 0 and 1 would then fail far from the cause.

The condition registration is also fragile. If two threads call getReply for the same qid, the second one's put replaces the first one's condition in localQCond. A producer looking up the map signals only the second. The first waits forever, because its condition is no longer reachable from anywhere. Entries are never removed from localQCond either, so every qid that ever waited leaves a dead condition behind.

The outcome I want has three parts. Posting a reply should be a single call. Waiting should return only an actual reply. Callers that cannot afford to hang should be able to bound the wait. So I add setReply(qid, headers, data). It builds the same two-element list as setQItem, with headers at index 0 and data at index 1. It puts the list into localQ under localQLock and calls signalAll on the condition registered for that qid, if there is one. Mirroring setQItem's layout means a reply reads the same way a queued item does. As with setQItem, a reply that has not been taken is replaced by a later one for the same id.

I use signalAll rather than signal because several threads may now share one condition for a qid. Only one of them can remove the reply. The others find localQ empty again and go back to waiting. That is exactly what the loop gives them.

For sharing I keep localQCond as it is, because it is public and other code may already look up conditions in it. I track a waiter count per qid in a new private map. A waiter reuses the registered condition when one exists and creates one only when none does. On the way out it decrements the count and drops both entries when it is the last waiter. The alternative would be to check the lock for waiters. That needs ReentrantLock.hasWaiters, and localQLock is declared as Lock, so I would have to cast a public field whose runtime type I should not assume. A small counter under the same lock is simpler and obviously correct.

getReply keeps its signature and its uninterruptible behaviour. The one change is that it loops, removing from localQ and awaiting again until a reply is present. Unregistering sits in a finally, and the unlock moves into a finally as well. Nothing in the body throws checked exceptions, but an unchecked one should never leave the lock held or the counter wrong.

The bounded wait is an overload, getReply(qid, timeoutMillis). It converts the time to nanoseconds with TimeUnit and loops on awaitNanos with the remaining time until a reply is removed or the time reaches zero. It returns null when time runs out. A timeout of zero or less takes any stored reply and returns at once without registering a waiter. An interrupt during the wait restores the thread's interrupt flag and sets the remaining time to zero. The loop condition then takes one last look at localQ before giving up, so a reply that arrived together with the interrupt is not lost. TimeUnit is the only new import.

Some examples. Today, if setReply existed and were called as setReply("q1", "{}", "ok") before any wait, getReply("q1") would already find the list and return ["{}", "ok"] without blocking. That path does not change. With the new lines, if getReply("q1") is waiting first, the later setReply finds the registered condition, signals it, and the waiter returns ["{}", "ok"]. localQCond and the counter no longer hold "q1" afterwards. Under the present lines, a spurious wake during that wait returns null. Under the new lines the waiter just waits again.

A second example: getReply("q9", 200) with no reply ever posted returns null after roughly 200 ms and leaves no entry for "q9" in either map. getReply("q9", 0) returns null immediately when nothing is stored. A reply stored afterwards stays in localQ for the next caller, as it would today.

Callers that already write into localQ and signal localQCond themselves keep working. The condition they look up is still registered under the qid while someone waits, and the waiting thread still removes the reply from localQ. The one behavioural difference is that the condition disappears from localQCond after the wait ends instead of lingering. Signalling a condition nobody waits on did nothing anyway. setQItem, shouldOverrideUrlLoading, execJS and the native methods are untouched, so the queue-and-exec path the existing tests cover behaves as before.

The file's header comment describes getReply as only blocking, so I update it to mention setReply and the bounded wait. The comment inside getReply that told producers to signal by hand gets rewritten to point at setReply. Tests should pin down several cases: a reply posted before the wait is returned at once; a reply posted from another thread wakes a blocked getReply with both elements in order; and two concurrent waiters on one qid are each served by two successive setReply calls. They should also check that the timed form returns null when nothing arrives and that localQCond holds no entry for the qid once all waiters are gone.

@@ -1,7 +1,9 @@
 /*
  * Routes mdb URLs loaded in a WebView to native exec. setQItem stores headers and data under a
  * query id, and loading an mdb URL naming that id removes the item and runs exec, either inline or
- * on bgQ. execJS runs script on the main thread, and getReply blocks until localQ holds a reply.
+ * on bgQ. execJS runs script on the main thread. setReply stores a reply under a query id and
+ * wakes every getReply waiting on it; getReply blocks until localQ holds a reply, or for at most a
+ * given time.
  */
 package mdos;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +39,11 @@
 	
 	public Map<String,List<String>> localQ = new HashMap<String,List<String>>();
 	public Map<String,Condition> localQCond = new HashMap<String,Condition>();
+	/**
+	 * Number of threads waiting in getReply for each qid; they share the condition in localQCond,
+	 * which is dropped when the last of them leaves.
+	 */
+	private Map<String,Integer> localQWaiters = new HashMap<String,Integer>();
 	
 	public Lock localQLock = new ReentrantLock();
 	public Map<String,List<String>> jsQ = new HashMap<String,List<String>>();
@@ -60,18 +68,78 @@
 	 */
 	public List<String> getReply(String qid) {
 		localQLock.lock();
-		List<String> reply = localQ.remove(qid);
-		if (reply == null) {
-			// With no reply yet, a new condition is registered under qid and awaited, which
-			// releases localQLock; whoever stores the reply must signal it while holding that
-			// lock.
-			Condition cond = localQLock.newCondition();
+		try {
+			List<String> reply = localQ.remove(qid);
+			if (reply != null)
+				return reply;
+			// With no reply yet, the condition for qid is awaited, which releases localQLock;
+			// setReply signals it while holding that lock. The wait repeats until a reply is
+			// really present, so a spurious wakeup never returns null.
+			Condition cond = registerWaiter(qid);
+			try {
+				while ((reply = localQ.remove(qid)) == null)
+					cond.awaitUninterruptibly();
+			} finally {
+				unregisterWaiter(qid);
+			}
+			return reply;
+		} finally {
+			localQLock.unlock();
+		}
+	}
+	
+	/*
+	 * Returns the queued reply for the given id, waiting at most timeoutMillis for one to arrive.
+	 * Returns null when the time runs out with no reply stored.
+	 */
+	public List<String> getReply(String qid, long timeoutMillis) {
+		localQLock.lock();
+		try {
+			List<String> reply = localQ.remove(qid);
+			if (reply != null || timeoutMillis <= 0)
+				return reply;
+			Condition cond = registerWaiter(qid);
+			try {
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while ((reply = localQ.remove(qid)) == null && remaining > 0) {
+					try {
+						remaining = cond.awaitNanos(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt ends the wait after one last look for a reply.
+						Thread.currentThread().interrupt();
+						remaining = 0;
+					}
+				}
+			} finally {
+				unregisterWaiter(qid);
+			}
+			return reply;
+		} finally {
+			localQLock.unlock();
+		}
+	}
+	
+	// Called with localQLock held.
+	private Condition registerWaiter(String qid) {
+		Condition cond = localQCond.get(qid);
+		if (cond == null) {
+			cond = localQLock.newCondition();
 			localQCond.put(qid, cond);
-			cond.awaitUninterruptibly();
-			reply = localQ.remove(qid);
-		}
-		localQLock.unlock();
-		return reply;
+		}
+		Integer n = localQWaiters.get(qid);
+		localQWaiters.put(qid, n == null ? 1 : n + 1);
+		return cond;
+	}
+	
+	// Called with localQLock held.
+	private void unregisterWaiter(String qid) {
+		Integer n = localQWaiters.get(qid);
+		if (n == null || n <= 1) {
+			localQWaiters.remove(qid);
+			localQCond.remove(qid);
+		} else {
+			localQWaiters.put(qid, n - 1);
+		}
 	}
 	
 	public void setQItem(String qid, String headers, String data) {
@@ -83,6 +151,26 @@
 		jsQLock.lock();
 		jsQ.put(qid, qitem);
 		jsQLock.unlock();
+	}
+	
+	/*
+	 * Stores a reply for the given id and wakes every thread waiting for it in getReply. As with
+	 * queued items, headers sit at index 0 and data at index 1, and a reply that has not been taken
+	 * is replaced by a later one for the same qid.
+	 */
+	public void setReply(String qid, String headers, String data) {
+		List<String> reply = new ArrayList<String>();
+		reply.add(headers);
+		reply.add(data);
+		localQLock.lock();
+		try {
+			localQ.put(qid, reply);
+			Condition cond = localQCond.get(qid);
+			if (cond != null)
+				cond.signalAll();
+		} finally {
+			localQLock.unlock();
+		}
 	}
 	
 	public native void cleanup();
